A directed link that has bend points is drawn as a bare polyline, so nothing on screen says which way it runs. A directed link without bend points does get an arrowhead, and the two kinds look inconsistent in one graph. Directed links with bend points should also end in an arrowhead, of the same look, at their last point and aligned with the way the path arrives there. A repeated end point must not turn it the wrong way. Undirected links and directed links without bend points must look as they do now.

The gap is in the branch of build that handles points. When points is non-null, it opens a line strip, emits one vertex per stored double[], closes the strip and is done. It never asks whether the link is directed. The class comment describes the same split: the arrowhead belongs to the Hermite curve made by buildNLDLink, and the polyline is only a polyline. So setting directed on a bent link has no visible effect, and the viewer loses the one piece of information that flag exists to give.

Take a directed link with points (0,0), (0,1), (1,1). Under the present lines the pipe receives three vertices and then glEnd, and nothing marks (1,1) as the target. Reverse the list and the picture is identical. With the new lines the same three vertices go out, and then an arrowhead is drawn with its tip at (1,1). The nearest earlier point is (0,1), so dX is -1 and dY is 0. The direction back from the tip is therefore due left, and the wings lie pi/8 above and below that direction.

The drawing itself already exists, but it sits at the tail of buildNLDLink, tied to that method's locals: nX0 and nY0 for the point to look back at, Px1 and Py1 for the tip. Nothing in it depends on the curve beyond those four numbers. I therefore move it into its own method, buildArrowHead, which takes the pipe, a point behind the tip and the tip. The curve calls it with exactly the values it uses today, and the polyline calls it with its own. Copying the triangle and outline code into the points branch would be quicker, but the two arrowheads could then drift apart, and looking alike is half of what is wanted.

Another route would be to call buildNLDLink for the last segment of a bent link. That gives an arrowhead for free, but it also draws a bowed curve over a segment that the stored points say is straight. For a path laid out with square corners the last piece would visibly bulge. The bend points are an explicit instruction about the shape, so only the arrowhead should be shared.

For the tip I use the last stored point as it is. The curve case asks the target node where the line should stop, and I considered doing the same here. But the comment on points says that build does not read the node positions when they are set, and whoever supplies the points has already decided where the path ends. Moving the tip elsewhere would leave it detached from the line. If some layout ends its paths at a node's center, the node may probably cover part of the arrowhead; the remedy there is to end the path at the border.

The direction needs more care than taking the last two entries. Layout code can easily produce a repeated final point. With (0,0), (1,0), (1,0), the last two entries give dX and dY of 0, and the shared code falls back to an angle of 0 when the squared distance is 0. That angle means the wings spread to the right of the tip, so the arrowhead would face back along a link that actually runs rightward. The new helper, buildPointsArrow, walks backward until it finds a point that differs from the tip. Here it lands on (0,0), dX becomes -1, and the arrowhead faces the right way.

If no such point exists there is no direction to show, so nothing is drawn. That covers an empty list, a single point, and a list whose entries all coincide. The size check at the top returns before elementAt is asked for an entry that is not there, so an empty Vector stays as harmless as it is in the drawing loop. The zero-distance fallback stays in the shared code, because a curve between two equal positions still reaches it and should give the same result as before.

Moving the tail out of buildNLDLink also means putting its cleanup in the right place. Turning off the stipple and restoring the border type belong to the curve method, which saved that state, so they stay there and run after the arrowhead call. The order seen by the pipe on the curve path does not change: arrowhead, then glDisable for a patterned link, then setBorderType. The polygon mode is saved and restored around the filled triangle, so it travels with the arrowhead. For bent links I call the helper inside the points branch, straight after glEnd, so the arrowhead should share whatever color and pattern build has in force for the line; I still want to check that build resets them only after this branch.

The order of the points now carries meaning for directed links: they have to run from the from end to the to end. Until now a reversed list drew the same picture, so a supplier could have got this wrong unnoticed. I document it on the field and on setPoints. The file system tree viewer passes points to its links, and it still has to be checked whether those links are directed and in which order it lists the points.

Compatibility is otherwise simple. No public signature changes, and buildNLDLink keeps its parameters and its protected access, which matters because DvrLink extends this class. Both new methods are private, so they cannot clash with anything a subclass declares. The caller-visible difference is exactly the one asked for: a link that is directed and has usable bend points gains an arrowhead. The arrowsize setting that the main viewer adjusts keeps applying to all links, since there is still one piece of arrowhead code.

I leave the label alone. The class comment says it is placed from x1, y1, x2 and y2, and the points branch does not set them, so label placement on bent links deserves its own look. It is a separate question from direction, and mixing it in would move text that nobody asked to have moved.

A test should use a recording pipe. It should pin that an undirected link with points emits only its polyline, that a directed one emits the same polyline followed by a triangle whose first vertex is the last point, and that (0,0), (1,0), (1,0) puts both wing ends at x below 1. It should also check that empty, single-point and all-equal lists emit no triangle, and that a directed link without points produces the same sequence of calls as today, including the stipple and border cleanup after the arrowhead.

@@ -1,8 +1,9 @@
 /*
  * Draws one link between two nodes of a VectorNodeModel through a ChannelLite pipe, and keeps the
  * link's label and info text. build looks up both end nodes by the from and to indices. It then
- * draws one of three things: a polyline through the stored points, a straight segment, or, for
- * directed links, a Hermite curve with an arrowhead made by buildNLDLink. build records the end
+ * draws one of three things: a polyline through the stored points, with an arrowhead at the last
+ * point if the link is directed, a straight segment, or, for directed links without points, a
+ * Hermite curve with an arrowhead made by buildNLDLink. build records the end
  * positions in x1,y1,x2,y2 and buildLabel later reads them to place the label, so build must run
  * first. analyseLabel and analyseInfo turn text with literal backslash-n pairs into multi-line
  * text, and back again.
@@ -33,7 +34,8 @@
     /**
      * Optional bend points, each a double[] whose first two entries are x and y. When non-null,
      * build draws them in order instead of the node-to-node line and does not read the node
-     * positions.
+     * positions. A directed link gets its arrowhead at the last point, so its points have to run
+     * from the from end to the to end.
      */
     Vector points;
 
@@ -98,6 +100,7 @@
         		pipe.glVertex(pt[0],pt[1],0.);
         	}
         	pipe.glEnd();
+        	if (directed) buildPointsArrow(pipe);
         } else {
 	        // These positions stay in the fields so that buildLabel can center the label between
 	        // them.
@@ -125,6 +128,23 @@
         return;
     }
     /**
+     * Draws the arrowhead of a directed link that has bend points. The tip is the last point and
+     * the direction comes from the nearest earlier point that differs from it, so a repeated end
+     * point does not turn the arrowhead. Nothing is drawn when there is no such point.
+     */
+    private void buildPointsArrow(ChannelLite pipe) {
+        int last = points.size() - 1;
+        if (last < 1) return;
+        double [] tip = (double []) points.elementAt(last);
+        for (int j = last - 1; j >= 0; j--) {
+            double [] pt = (double []) points.elementAt(j);
+            if (pt[0] != tip[0] || pt[1] != tip[1]) {
+                buildArrowHead(pipe,pt[0],pt[1],tip[0],tip[1]);
+                return;
+            }
+        }
+    }
+    /**
      * Draws a cubic Hermite curve from (x1,y1) to (x2,y2) with 11 vertices, then an arrowhead at
      * the end. Both tangents are half the chord length and lean pi/8 to either side of the chord,
      * so the curve bows to the left of the travel direction. Example: from (0,0) to (1,0), M0 is
@@ -178,10 +198,22 @@
             }
         }
         pipe.glEnd();
+        buildArrowHead(pipe,nX0,nY0,Px1,Py1);
+        if (stipple != 0)
+            pipe.glDisable(7);
+        pipe.setBorderType(oldBdr);
+    }
+    /**
+     * Draws an arrowhead with its tip at (tipX,tipY) for a line that arrives there from the
+     * direction of (backX,backY). Only the direction of that second point matters, not its
+     * distance. Curved links and links with bend points share this method.
+     */
+    private void buildArrowHead(ChannelLite pipe,double backX,double backY,double tipX,double tipY) {
+        double angle;
         double angle2 = .125 * Math.PI;
-        double dX = nX0 - Px1;
-        double dY = nY0 - Py1;
-        // The angle runs from the tip back toward the saved vertex. Each wing lies pi/8 to either
+        double dX = backX - tipX;
+        double dY = backY - tipY;
+        // The angle runs from the tip back toward (backX,backY). Each wing lies pi/8 to either
         // side of it, so for a tip approached from the left along the x axis the wings point back
         // to the left, one up and one down.
         if (dX*dX + dY*dY == 0.) angle = 0.;
@@ -197,20 +229,17 @@
         pipe.glPolygonMode(0);
         pipe.glBegin(2);
         pipe.glNormal(0.,0.,1.);
-        pipe.glVertex(Px1,Py1);
-        pipe.glVertex(Px1+ldX,Py1+ldY);
-        pipe.glVertex(Px1+rdX,Py1+rdY);
+        pipe.glVertex(tipX,tipY);
+        pipe.glVertex(tipX+ldX,tipY+ldY);
+        pipe.glVertex(tipX+rdX,tipY+rdY);
         pipe.glEnd();
         pipe.glPolygonMode(oldPoly);
         pipe.glBegin(1);
         pipe.glNormal(0.,0.,1.);
-        pipe.glVertex(Px1+ldX,Py1+ldY);
-        pipe.glVertex(Px1,Py1);
-        pipe.glVertex(Px1+rdX,Py1+rdY);
+        pipe.glVertex(tipX+ldX,tipY+ldY);
+        pipe.glVertex(tipX,tipY);
+        pipe.glVertex(tipX+rdX,tipY+rdY);
         pipe.glEnd();
-        if (stipple != 0) 
-            pipe.glDisable(7);        
-        pipe.setBorderType(oldBdr);
     }
     /**
      * Draws the label in textColor at the midpoint of the positions saved by the last build; it
@@ -328,6 +357,11 @@
     public void setWidth(double wd)    {width = wd;}
     public boolean isDirected()        {return directed;}
     public void setDirected(boolean d) {directed = d;}
+	/**
+	 * Sets the bend points, each a double[] starting with x and y, or null for a plain
+	 * node-to-node link. List them from the from end to the to end: a directed link draws its
+	 * arrowhead at the last one.
+	 */
 	public void setPoints(Vector pointLink) {
 		points = pointLink;
 	}
